The media screen tests go through all six sort menu orders, but two of the rules are checked for only one order each. Only the last order chosen is looked for on the next visit, and only sorting by name ascending is shown to clear the selection. A menu item that forgot to store its choice, or that left delete enabled after relisting, would go unnoticed. Please have the images, videos and audios tests hold every sort order to both rules, and have a failure say which screen and which menu item broke.

The first sort test chooses each of the six menu items in turn and compares the resulting list with the wanted string, so the ordering itself is well covered. The stored choice is not. A second screen of the same type is opened only once, after the loop has ended, and it is expected to show acb. That is the result of the last item, date descending, so the check says nothing about the other five choices.

The selection rule has the same kind of gap. The second test asserts that delete is enabled, chooses item_sort_by_name_asc, checks that the list reads abc and asserts that delete is disabled again. No other sort item is chosen over a selection there. If each item has its own branch in the screen, which is probable for a menu, then one branch can forget to clear the selection while the name ascending branch does it correctly.

A worked case shows what the first gap lets through. Suppose size ascending sorts the list but never stores the choice. Today the list on the open screen reads cab as wanted, the loop moves on, date descending is stored at the end, and the single new screen shows acb, so the test passes. With a new screen opened inside the loop, the visit after size ascending must show cab. It would show bac instead, the first-visit order, and the test would fail at that point.

A choice missed later in the sequence is caught as well. If name ascending is not stored, the value left from the previous step is size descending, so the next visit shows bac where abc is wanted. This works because the six wanted strings, cab, bac, abc, cba, bca and acb, all differ. A stale choice can never look like the right one by accident, and choosing the items in turn always asks for a different order from the one in force.

I therefore move the next-visit assertion into the loop instead of adding a second loop after it. The check that exists today survives as the last pass, where date descending is chosen and a new screen must open with acb. The first screen stays the one on which the menu items are chosen, so the sequence of choices is the same as now. The cost is one more screen per menu item, which I accept, because the alternative of sampling a couple of orders would leave the same hole in a smaller form.

Both tests now need the menu items, so the orders list becomes a private property of the test class instead of a local value in the first test. Copying the six ids into the second test would be shorter at first, but a seventh sort item could then be added to one list and missed in the other. The explanation of how the strings are traced moves along with the list, and it states the sizes and dates it assumes, since those files are no longer created right beside it.

For the selection rule I keep the existing name ascending check exactly as it is and follow it with a loop over orders. Each pass picks row 0, asserts that delete is enabled, chooses the item and asserts that delete is disabled. The enabled assertion matters in every pass: without it, a pick that selected nothing would let the disabled assertion pass for the wrong reason. The list is looked up through findViewById on each pass, as the existing assertions already do after a sort.

That loop cannot reuse the wanted strings. In this test c has no SIZE and none of the files gets a date, so where c stands by size, or how the three rows fall by date, is not something I want to pin down here. What must hold is that all three rows are still listed, so the letters are sorted before they are compared with abc. The exact order for name ascending is still asserted just before the loop.

Failure messages need care once so many combinations run in one test. Today the order comparison is labelled with type.simpleName alone, and the assertion around clickMenuItem in the loop has no label at all, so a failure does not say which of the six items was being checked. I add a small helper, step, that joins the class name of the screen with the resource entry name of the item, for example ImagesActivity item_sort_by_size_asc. The assertion on the reopened screen adds the words next visit, which separates a wrong sort from a choice that was not stored.

The header comment also has to follow, because it describes the kept choice and the cleared selection in general terms and lists the helpers. I reword it to say that both rules hold for each order, and I mention orders and step there. Nothing in the screens themselves needs to change for this. If one of them does break a rule for some item, the new assertions are meant to fail and to name that item, and the remedy belongs in the screen and not in a looser test.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of the rules shared by the images, videos and audios screens over
- * FakeMediaProvider. They cover each sort menu order and that the choice is kept for the next
- * visit, and that a sort clears the selection. They also cover a row with no SIZE that is still
- * listed, toggling selection and select-all, deleting for good only what is selected, and files
- * the provider refuses to delete. open starts a screen with no intent and waits for three rows;
- * order reduces the list to the first letter of each name.
+ * FakeMediaProvider. They cover each sort menu order and, for every one of them, that the choice
+ * is kept for the next visit and that the sort clears the selection. They also cover a row with no
+ * SIZE that is still listed, toggling selection and select-all, deleting for good only what is
+ * selected, and files the provider refuses to delete. open starts a screen with no intent and
+ * waits for three rows; order reduces the list to the first letter of each name; orders holds the
+ * sort menu items with the order each must give; step names a screen and a menu item for a failure
+ * message.
  */
 package com.jallavan.junkcleaner.antivirus.viruscleaner.virusscan.media
 
@@ -49,6 +51,19 @@
      */
     private fun order(rv: RecyclerView) = FakeMediaProvider.texts(rv).joinToString("") { it.take(1) }
 
+    /**
+     * Each sort menu item with the order it gives files a, b and c of 2000, 3000 and 1000 bytes,
+     * taken in the order b, c, a. Traced: size ascending is c 1000, a 2000, b 3000, which gives
+     * cab; date ascending is b, c, a, which gives bca; each descending order reverses its ascending
+     * one. All six differ, so a choice that was not stored cannot pass for the one before it.
+     */
+    private val orders = listOf(R.id.item_sort_by_size_asc to "cab", R.id.item_sort_by_size_desc to "bac", R.id.item_sort_by_name_asc to "abc",
+        R.id.item_sort_by_name_desc to "cba", R.id.item_sort_by_date_asc to "bca", R.id.item_sort_by_date_desc to "acb")
+
+    /** For a failure message: the screen and the menu item, as in ImagesActivity item_sort_by_size_asc. */
+    private fun step(screen: Activity, item: Int) =
+        "${screen.javaClass.simpleName} ${screen.resources.getResourceEntryName(item)}"
+
     @Test
     fun eachMenuOrderListsAndIsKeptForTheNextVisit() {
         val media = FakeMediaProvider.install()
@@ -59,21 +74,18 @@
             // Taken times of 3, 1 and 2 million ms give a DATE_TAKEN order of b, c, a; their
             // DATE_ADDED values of 3000, 1000 and 2000 s keep that order.
             media.add(table, "Media", "$n.$table", ByteArray(size), dateTaken = taken * 1_000_000L)
-        // Traced: size ascending is c 1000, a 2000, b 3000, which gives cab; date ascending is b,
-        // c, a, which gives bca; each descending order reverses its ascending one.
-        val orders = listOf(R.id.item_sort_by_size_asc to "cab", R.id.item_sort_by_size_desc to "bac", R.id.item_sort_by_name_asc to "abc",
-            R.id.item_sort_by_name_desc to "cba", R.id.item_sort_by_date_asc to "bca", R.id.item_sort_by_date_desc to "acb")
         for ((type, _, rvId) in screens) {
             val (screen, rv) = open(type, rvId)
             // On a first visit the list is by size, largest first: b 3000, a 2000, c 1000.
             assertEquals(type.simpleName, "bac", order(rv))
             for ((item, want) in orders) {
-                assertTrue(shadowOf(screen).clickMenuItem(item))
-                assertEquals(type.simpleName, want, order(screen.findViewById(rvId)!!))
+                val at = step(screen, item)
+                assertTrue(at, shadowOf(screen).clickMenuItem(item))
+                assertEquals(at, want, order(screen.findViewById(rvId)!!))
+                // A new screen of the same type that opens in the order just chosen shows that this
+                // choice was stored. The next choice is made on the first screen again.
+                assertEquals("$at, next visit", want, order(open(type, rvId).second))
             }
-            // The last order chosen was date descending (acb), so a new screen of the same type
-            // that opens in that order shows the choice was stored.
-            assertEquals(type.simpleName, "acb", order(open(type, rvId).second))
         }
     }
 
@@ -98,6 +110,17 @@
             assertTrue(shadowOf(screen).clickMenuItem(R.id.item_sort_by_name_asc))
             assertEquals(type.simpleName, "abc", order(screen.findViewById(rvId)!!))
             assertFalse(type.simpleName, delete.isEnabled)
+            // Every menu item must do the same, so each is chosen in turn over a new selection.
+            for ((item, _) in orders) {
+                val at = step(screen, item)
+                FakeMediaProvider.pick(screen.findViewById<RecyclerView>(rvId)!!, 0)
+                assertTrue(at, delete.isEnabled)
+                assertTrue(at, shadowOf(screen).clickMenuItem(item))
+                // c has no SIZE here and no file is given a date, so only the presence of all three
+                // rows is checked, not their order.
+                assertEquals(at, "abc", order(screen.findViewById(rvId)!!).toList().sorted().joinToString(""))
+                assertFalse(at, delete.isEnabled)
+            }
         }
     }
 
